Event rows are bound straight from the string map. When a map has no "popularity" entry, the row reads "人气 : null". Large counts are printed digit by digit, so 1234567 takes up the whole line. A row with no "eventId" still opens the event screen when tapped, with a null id.

The rows should handle this data properly:
- Counts of ten thousand or more are shortened with 万 or 亿.
- The popularity line is hidden when there is no value.
- Rows without an event id do not react to taps.
- The target id is fixed when the row is bound, not when it is tapped.

Today setData builds the popularity line by concatenating "人气 : " with whatever data.get("popularity") returns. String concatenation turns a null into the text "null", so a map without that key produces "人气 : null" on screen. A map holding "12345" produces "人气 : 12345". A map holding "123456789" produces all nine digits. In a narrow list row that is hard to read, and it is not how counts are usually shown to Chinese-speaking users.

The click listener has a related gap. It is an anonymous View.OnClickListener that keeps the map and calls data.get("eventId") inside onClick. If the key is absent, ARouter still builds "/module_event/EventDataActivity" and navigates with a null "eventId" extra. The event screen then probably opens with nothing to load. Reading the id at tap time also means that changing the same map after bind silently changes where the row goes. The comment above the listener says this outright.

For popularity I want a small private helper that takes the raw string and returns the text to show after the prefix, or null when there is nothing to show. Blank or missing values return null. I treat null, empty and whitespace-only strings the same way through an isPresent helper that trims before checking the length. The value is trimmed and parsed with Long.parseLong. If parsing fails, the trimmed text is returned unchanged, so a server that already sends "1.2万" or any other label still gets it displayed. Whole numbers below 10000, including negatives, also come back unchanged. Counts from 10000 up are divided by 10000 and get "万". Counts from 100000000 up are divided by 100000000 and get "亿". I keep these two units as constants, WAN and YI, beside the view fields, together with the prefix.

For the division and rounding I use String.format with "%.1f" and then strip a trailing ".0". That makes 10000 read "1万" rather than "1.0万". I pass Locale.ROOT on purpose. With the default locale, a device set to German or French would format the decimal separator as a comma and show "1,2万". That needs a new import of java.util.Locale next to the existing java.util.Map.

Worked through, "12345" now gives "人气 : 1.2万" where it used to give "人气 : 12345". "123456789" gives "人气 : 1.2亿". "10000" gives "人气 : 1万". "9999" stays "人气 : 9999". A missing key no longer shows "人气 : null". The popularity view is cleared and hidden instead. There is one rounding edge I accept: 99999999 is below the 亿 threshold, and 9999.9999 rounds to "10000.0", so it reads "10000万". That is numerically right and rare enough not to need special casing.

For hiding the line I choose View.INVISIBLE over View.GONE. GONE would collapse the text view and could pull the neighbouring views in the row layout around. Rows with and without popularity would then probably differ in height inside the same list. INVISIBLE keeps the space. Because holders are recycled by the adapter, the visible branch must set View.VISIBLE again every time. Otherwise a row that once lacked popularity would stay hidden after being rebound to an event that has it. The hidden branch also sets the text to an empty string, so stale text never lingers under an invisible view.

For the click, I read eventId once at bind into a final local and run it through isPresent. If it is present, a new listener is installed that passes that captured value to withString. If it is absent, the listener is cleared and the row is made non-clickable. The order matters there. View.setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after it. Otherwise the row would keep its pressed-state feedback while doing nothing. In the other direction, installing a listener on a recycled row makes it clickable again, so I need no explicit setClickable(true).

I considered keeping the tap-time lookup and only skipping navigation inside onClick when the id is null. That leaves the row looking tappable, with ripple and pressed state, for a tap that does nothing, which is worse than not reacting. It also keeps the odd coupling to later changes of the map. Capturing at bind time matches how every other field of the row is treated: the title, image and badge are all read in setData. The header comment and the comment above the listener both describe the old tap-time lookup, so both are rewritten to say the id is read once per bind and that rows without one get no click target.

The status badge and the image branch stay as they are. Their handling of missing keys is already deliberate: the stop badge for anything other than "isProgress", and the placeholder for a missing image URL. The title still goes through setText with a possibly null value, which TextView shows as empty. The adapter constructs the holder with a context and an inflated view and checks it by type. The test only asserts the instance type. Neither depends on the popularity text or the listener, and the constructor and the public setData signature do not change.

A test of the helper should pin down several cases. "12345" must give "1.2万", "10000" must give "1万", "123456789" must give "1.2亿" and "9999" must give "9999". Non-numeric text such as "hot" must come back unchanged. Null, "" and "   " must give null. The Locale.ROOT choice deserves a case too: with the default locale switched to Germany, "12345" must still produce a dot. For the holder itself, an instrumented or Robolectric test should bind a map without "eventId" and assert that itemView.isClickable() is false. It should then rebind the same holder with an id and assert that it is clickable again. A similar bind, rebind and check of the popularity view's visibility covers the recycling case.

The only visible differences for callers are these. The popularity text is shortened or hidden. Rows lacking an event id no longer navigate. Mutating the map after setData no longer changes the navigation target. No route, extra key or stored value changes.

@@ -1,8 +1,9 @@
 /*
  * Fills one event row from a string map: an image, the event name, a popularity line and a status
  * badge. It also makes the whole row open the event screen through ARouter. Values are read by key
- * when needed, and the click listener keeps the map and looks up eventId only when the row is
- * tapped.
+ * when needed. Popularity counts of ten thousand and more are shortened with 万 or 亿, and a
+ * missing popularity hides its line. The eventId is read once per bind, and a row whose map has
+ * no eventId is left without a click target.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.custom;
 
@@ -20,6 +21,7 @@
 import com.galravio.module_base.R;
 import com.galravio.module_base.utils.FrescoUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +35,10 @@
     private TextView item_listItem_eventList_title_txt;//赛事名称
     private TextView item_listItem_eventList_popularity;//人气
     private ImageView item_listItem_eventList_status;//赛事状态图片
+
+    private static final String POPULARITY_PREFIX = "人气 : ";
+    private static final long WAN = 10000L;//万
+    private static final long YI = 100000000L;//亿
 
     public HolderEventListItem(Context context, @NonNull View itemView) {
         super(itemView);
@@ -68,7 +74,16 @@
         }
 
         item_listItem_eventList_title_txt.setText(data.get("msg"));
-        item_listItem_eventList_popularity.setText("人气 : " + data.get("popularity"));
+        // A missing or blank popularity hides the line instead of showing "null". INVISIBLE keeps
+        // the row height, and VISIBLE is set again because holders are recycled.
+        String popularity = formatPopularity(data.get("popularity"));
+        if (popularity == null) {
+            item_listItem_eventList_popularity.setText("");
+            item_listItem_eventList_popularity.setVisibility(View.INVISIBLE);
+        } else {
+            item_listItem_eventList_popularity.setText(POPULARITY_PREFIX + popularity);
+            item_listItem_eventList_popularity.setVisibility(View.VISIBLE);
+        }
 
         // Only the exact value isProgress gets the in-progress badge. An empty string, any other
         // value and a missing key all get the stop badge, because calling equals on a literal
@@ -85,19 +100,63 @@
         }
 
 
-        // A new listener replaces the previous one on each bind, so a recycled row navigates with
-        // its current map. Because eventId is read at tap time, changing that same map later
-        // changes the target.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到 赛事页面
-                ARouter.getInstance().build("/module_event/EventDataActivity")
-                        .withString("eventId", data.get("eventId"))
-                        .navigation();
-            }
-        });
+        // eventId is read once per bind, so changing the map later does not change the target.
+        // A row without an id gets no listener and is not clickable. setOnClickListener makes the
+        // view clickable even for null, so setClickable(false) has to come after it; a recycled
+        // row that gets an id again becomes clickable through the new listener.
+        final String eventId = data.get("eventId");
+        if (isPresent(eventId)) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转到 赛事页面
+                    ARouter.getInstance().build("/module_event/EventDataActivity")
+                            .withString("eventId", eventId)
+                            .navigation();
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
 
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 人气数值格式化
+     * Returns null for a missing or blank value. Whole numbers from ten thousand up are shortened
+     * with 万 or 亿 and one decimal; other text comes back trimmed but otherwise unchanged.
+     */
+    private static String formatPopularity(String raw) {
+        if (!isPresent(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (count >= YI) {
+            return shortenCount(count, YI) + "亿";
+        } else if (count >= WAN) {
+            return shortenCount(count, WAN) + "万";
+        }
+        return value;
+    }
+
+    private static String shortenCount(long count, long unit) {
+        // Locale.ROOT keeps the decimal point a dot on every device language
+        String text = String.format(Locale.ROOT, "%.1f", count / (double) unit);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
 
